When a gem lacks an author, email, homepage or summary, the localized "not available" message is stored in its place and then saved with the project as if it were real data. It stays there in whatever language was active at the time.

Unknown details should stay unknown: the getters still return the message, in the language current when asked, but it is no longer written out. Existing saved data must keep loading, with a saved message in the current language treated as unknown. Gem info with nothing known should be the shared empty info and save nothing.

The root of this is that the private constructor is where absence gets lost. Each of the four assignments checks for null and stores the result of RBundle.message("gems.ui.common.not.available") instead. From that moment the object cannot tell a gem that has no homepage from a gem whose homepage happens to be that text. Everything downstream inherits the confusion, and getState is where it does harm, because it puts display text into saved data.

What makes me confident about the direction is that getState already asks the right question. It tests myAuthors != null before setting the authors attribute, and tests myEmail the same way. With the present constructor those tests can never fail, since a null never reaches a field. The homepage and summary probably follow the same pattern further down, which I should confirm as I go. So the saving side is already prepared for missing values, and it is the constructor that never lets one through.

Take a gem whose data context has only SUMMARY set, say to "Fast XML parser". Today create(GemDataContext) sees that not all four values are null and builds a new instance. The constructor fills authors, email and homepage with the message, and getState then writes that message into the authors and email attributes. With the fields left as null, the same gem gives an element without those attributes, while getAuthors() still returns the message to whoever displays it.

The plan is therefore to hold null in the fields and substitute the message in the getters. A small helper, orNotAvailable, does the substitution in one place. Callers of the getters keep receiving a non-null string, which matters because display code probably relies on that. The one visible difference is timing: the text is looked up when asked for, not when the object is built, so it follows the bundle's current language.

I considered leaving the constructor alone and having getState compare each field with the message before writing it. That would be smaller, but it only works while the language at save time matches the one at construction time, and it rests the meaning of the data on a string comparison. Keeping absence as null is the honest representation, and a comparison is then needed only for data that has already been saved.

That old data does need care. An element saved by the present code can have authors, email and homepage all set to the message, and if I read those attributes as they stand, they become known values and are written back forever. So create(Element) passes each value through knownOrNull, which returns null when the value equals the current message and the value itself otherwise. A missing attribute arrives as null, fails the equality test and stays null.

This recovery has a limit I accept. A message saved under another language does not equal the current one, so it is kept as ordinary text, which is exactly what happens to it today. Guessing at translations would be worse than leaving it. The opposite risk, a gem whose real author text equals the message, is harmless to the user: the getter returns the same text whether the value is known or not, as long as the language stays put.

Emptiness is the next question. EMPTY_INFO is recognised by identity in getState, and the comment above it admits that another instance made of four messages is still written out. Today create(GemDataContext) returns EMPTY_INFO when all four values are null, but create(Element) always builds a new instance for a non-null element. Once knownOrNull can turn a whole saved element into four nulls, that path has to apply the same rule, or I would be writing out an element with nothing in it.

I would rather share the rule than repeat the four-way null test, so both create methods go through createOrEmpty. It returns EMPTY_INFO when nothing is known and calls the constructor otherwise, in the same summary, homepage, email, authors order. With that in place the identity check in getState is sufficient, and I can leave it as it is. For a saved element in which all four values are the current message, today's load gives a separate instance that is saved again as an element. Afterwards the load gives EMPTY_INFO and getState returns null.

Returning null there is not a new kind of result, since getState is already marked @Nullable and already returns null for EMPTY_INFO. FrozenGemInfo passes EMPTY_INFO directly, and GemInfo calls getState on whatever info it holds, so GemInfo probably copes with a null element already. That is still worth checking before relying on it for more gems. On the way back, GemInfo passes element.getChild("additional_info") to create, and a null there gives EMPTY_INFO. The attribute and child names do not change, so elements holding real values read as before.

EMPTY_INFO itself becomes simpler: four nulls instead of four bundle lookups during class initialisation. FrozenGemInfo still gets the same shared object, and its getters still answer with the message. I also have to correct the comments that describe the old arrangement, namely the header's claim that the constructor replaces nulls and the note about other all-message instances being written, because both would otherwise mislead the next reader.

Tests should pin down the round trip. A context with only a summary should produce an element without authors, email or homepage attributes, and loading it should return the message from those three getters and the original text from getSummary(). An element carrying the current message in one attribute and a real value in another should lose the first and keep the second when saved again. An element with no known values should load as the same object as EMPTY_INFO and save as null. Finally, a fully populated element should come back with all four values intact, since that is the common case and nothing about it should move.

@@ -1,9 +1,9 @@
 /*
  * Holds four descriptive strings for a gem (authors, email, homepage, summary) and converts them
- * to and from a JDOM element. Both create methods feed a private constructor that replaces each
- * null with the localized "not available" message. When there is nothing to read, they return the
- * shared EMPTY_INFO instead. getState returns null for that shared instance, so saving it and
- * passing the null back to create(Element) yields EMPTY_INFO again.
+ * to and from a JDOM element. A string that is not known is held as null, so getState can leave it
+ * out, and only the getters replace it with the localized "not available" message. When no string
+ * is known, both create methods return the shared EMPTY_INFO. getState returns null for that shared
+ * instance, so saving it and passing the null back to create(Element) yields EMPTY_INFO again.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -17,13 +17,10 @@
 
 public class GemAdditionalInfo {
   /**
-   * getState compares EMPTY_INFO by identity. Another instance built from four not-available
-   * strings is therefore still written out as an element.
+   * The only instance in which all four strings are unknown. getState compares it by identity, so
+   * new instances have to be obtained through createOrEmpty.
    */
-  public static final GemAdditionalInfo EMPTY_INFO = new GemAdditionalInfo(RBundle.message(
-        "gems.ui.common.not.available"), RBundle.message("gems.ui.common.not.available"),
-                                          RBundle.message("gems.ui.common.not.available"),
-                                          RBundle.message("gems.ui.common.not.available"));
+  public static final GemAdditionalInfo EMPTY_INFO = new GemAdditionalInfo(null, null, null, null);
   @NonNls public static final String ADDITIONAL_INFO = "additional_info";
   @NonNls private static final String AUTHORS = "authors";
   @NonNls private static final String EMAIL = "email";
@@ -37,29 +34,33 @@
 
   /**
    * The parameter order is summary, homepage, email, authors, which differs from the field order.
-   * Both create methods pass the values in this parameter order.
+   * createOrEmpty takes the values in the same order. A null stands for an unknown value.
    */
   private GemAdditionalInfo(final String summary, final String homepage, final String email, final String authors) {
-    mySummary = summary == null ? RBundle.message("gems.ui.common.not.available") : summary;
-    myHomepage = homepage == null ? RBundle.message("gems.ui.common.not.available") : homepage;
-    myEmail = email == null ? RBundle.message("gems.ui.common.not.available") : email;
-    myAuthors = authors == null ? RBundle.message("gems.ui.common.not.available") : authors;
+    mySummary = summary;
+    myHomepage = homepage;
+    myEmail = email;
+    myAuthors = authors;
   }
 
   public String getAuthors() {
-    return myAuthors;
+    return orNotAvailable(myAuthors);
   }
 
   public String getEmail() {
-    return myEmail;
+    return orNotAvailable(myEmail);
   }
 
   public String getHomepage() {
-    return myHomepage;
+    return orNotAvailable(myHomepage);
   }
 
   public String getSummary() {
-    return mySummary;
+    return orNotAvailable(mySummary);
+  }
+
+  private static String orNotAvailable(final @Nullable String value) {
+    return value == null ? RBundle.message("gems.ui.common.not.available") : value;
   }
 
   public static GemAdditionalInfo create( final @NotNull GemDataContext specs) {
@@ -67,34 +68,52 @@
     final String gemEmail = GemsDataKeys.EMAIL.getData(specs);
     final String gemHomepage = GemsDataKeys.HOMEPAGE.getData(specs);
     final String gemSummary = GemsDataKeys.SUMMARY.getData(specs);
-    // If only some keys are set, for example just SUMMARY, a new instance is built and the other
-    // three fields get the not-available message.
-    if (gemAuthors == null && gemEmail == null && gemHomepage == null && gemSummary == null) {
+    return createOrEmpty(gemSummary, gemHomepage, gemEmail, gemAuthors);
+  }
+
+  /**
+   * If only some values are known, for example just the summary, a new instance is built and the
+   * others stay null. If none is known, the result is EMPTY_INFO.
+   */
+  private static GemAdditionalInfo createOrEmpty(final @Nullable String summary, final @Nullable String homepage,
+                                                 final @Nullable String email, final @Nullable String authors) {
+    if (summary == null && homepage == null && email == null && authors == null) {
       return EMPTY_INFO;
-    } else {
-      return new GemAdditionalInfo(gemSummary, gemHomepage, gemEmail, gemAuthors);
     }
+    return new GemAdditionalInfo(summary, homepage, email, authors);
   }
+
   public static GemAdditionalInfo create(final @Nullable Element element) {
     if (element == null) {
       return EMPTY_INFO;
     } else {
       // Authors, email and homepage are read as attributes, while the summary comes from a child
       // element whose text is whitespace-normalized. This matches the layout getState writes.
-      final String gemAuthors = element.getAttributeValue(AUTHORS);
-      final String gemEmail = element.getAttributeValue(EMAIL);
-      final String gemHomepage = element.getAttributeValue(HOMEPAGE);
+      final String gemAuthors = knownOrNull(element.getAttributeValue(AUTHORS));
+      final String gemEmail = knownOrNull(element.getAttributeValue(EMAIL));
+      final String gemHomepage = knownOrNull(element.getAttributeValue(HOMEPAGE));
       final Element summary = element.getChild(SUMMARY);
-      final String gemSummary = summary != null ? summary.getTextNormalize() : null;
-      return new GemAdditionalInfo(gemSummary, gemHomepage, gemEmail, gemAuthors);
+      final String gemSummary = summary != null ? knownOrNull(summary.getTextNormalize()) : null;
+      return createOrEmpty(gemSummary, gemHomepage, gemEmail, gemAuthors);
     }
   }
+
+  /**
+   * Older saved data may hold the not-available message itself in place of an unknown value. It is
+   * recognized only in the current language; any other text is kept as it is.
+   */
+  @Nullable
+  private static String knownOrNull(final @Nullable String savedValue) {
+    return RBundle.message("gems.ui.common.not.available").equals(savedValue) ? null : savedValue;
+  }
+
   @Nullable
   public Element getState() {
     if (this == EMPTY_INFO) {
       return null;
     }
     final Element element = new Element(ADDITIONAL_INFO);
+    // Unknown values are left out, and create(Element) reads a missing one as unknown again.
     if (myAuthors != null) {
       element.setAttribute(AUTHORS, JDOMUtil.legalizeText(myAuthors));
     }
